Text does not always survive a round trip through encode and decode, even with matching keys. Any character whose code is above 999, such as Cyrillic letters, the euro sign or emoji, comes back as different characters and can garble its neighbours. A zero character that starts a block with more text after it disappears. Nothing signals the loss. Every Java string should come back exactly. Text that survives today must keep its present ciphertext, and existing ciphertext must still decode, except that texts containing the unassigned character U+0378 may be written and read differently.

The digit format rests on one assumption: a char code fits in three decimal digits. The loop in encode pads codes shorter than three digits, but it appends a longer code as it stands. A Java char goes up to 65535, so everything from 1000 upwards puts four or five digits into a stream that decode cuts strictly into threes. Decode has no way to tell where such a code starts or ends.

Take a two-character text, the Cyrillic letter U+0416 (code 1046) followed by "i" (code 105), with the default block size and a key pair whose modulus is large enough. The present loop builds "1046105", seven digits. On the way back seven modulo three is one, so decode prepends "00" and reads 001, 046 and 105. The caller gets U+0001, a full stop and "i". No exception is thrown, so the damage passes silently.

There is a second, quieter loss in the same place. A block becomes a BigInteger, which drops leading zeros, and decode only pads up to the next multiple of three. That restores one or two zeros but never a whole "000" group. A zero char followed by "i" is "000105", which becomes 105 and decodes to just "i". If the zero char is the only thing in its block, the number is 0, it is padded back to "000", and it survives.

The obvious fix is to widen every code to five digits, but that changes the ciphertext of all text, and anything already stored in this form would no longer decode. I treat the three-digit layout as fixed and look for room inside it. Rejecting characters above 999 would be honest, but it turns a silent loss into a refusal where a working round trip is possible.

So I want an escape: one group value announces that the next two groups together hold a single char. All values from 0 to 999 are already legitimate codes, so one has to be given up. I pick 888, which is U+0378, a position Unicode leaves unassigned, so real text has no reason to contain it. When a text does contain it, that char goes through the escape too, and encode never emits a bare 888 as a plain code.

The split of the code over the two groups needs care because of the leading-zero problem. Dividing by 1000 would give U+03E8 the groups 001 and 000, and if a block boundary fell between them with more text behind, the 000 would vanish. Dividing by 999 and adding one to both quotient and remainder avoids this. The remainder part lies between 1 and 999, and the quotient part reaches at most 66 for 65535, so neither group can ever be "000".

With that, the first example becomes "888002048105": 1046 divided by 999 is 1 with remainder 47, stored as 2 and 48. Decode reads 888, computes 1 times 999 plus 47, gets 1046 back, and then reads 105 as "i". The zero char followed by "i" becomes "888001001105", and both characters return.

The zero char should be escaped only where it is really lost today: when it opens a block, the block has room for more than one group, and another char follows. In the middle of a block, or alone in one, its "000" already survives, and I leave it alone so that its ciphertext stays the same. This decision needs the block length in digits while the digit string is being built, so bSize has to be computed before the loop and not after it.

An escape can straddle two blocks. Fifteen ASCII letters followed by U+0416 fill the first default block up to and including 888, and the next block holds "002048". Decode therefore cannot turn each block into characters on its own any more. I collect the padded digits of all blocks first and read characters in one pass afterwards. The second block arrives as 2048, is padded to "002048" by the existing rule, and falls into place. The alternative, filling up a block so that escapes never split, would need a padding marker, which the format lacks.

Decode must stay tolerant. With the wrong key it yields arbitrary digits, and today those simply become arbitrary characters. If 888 appears with fewer than two groups behind it, or with groups that do not describe a char encode would escape, I keep it as the plain character 888 and carry on with the next group. That adds no new failure.

The same rule softens the one compatibility cost. Older ciphertext containing U+0378 followed by "ab" still reads as before, since 97 as a first group leads to a value beyond 65535. Followed by a space and "5", however, groups 032 and 053 form a valid escape, and the three characters now read as one. I accept that for an unassigned character, but it is a real difference and belongs in the description.

Two further effects deserve mention. An escaped character takes nine digits, so text in non-Latin scripts produces more blocks, and blockSize now counts groups, not characters; the comments have to say so. Also, a block can now begin with 888, while pure ASCII blocks begin with 127 at most. The rule that a block's value must be below the modulus is unchanged, but a key barely large enough for ASCII may be too small for such a block. I add no check for it, because that would be a new exception and a separate decision.

The change stays inside the class. Public signatures stay as they are, the exponentiation is untouched, and the helpers for writing and reading groups are private. Since all groups are now exactly three digits long, every block boundary falls between groups, which the present four-digit codes do not guarantee. The example in the block-count comment uses 100 digits, a length that can no longer occur, so I move it to 102.

A test should use a key pair with a comfortably large modulus and round-trip every char value, alone and between letters, plus a surrogate pair. It should place U+0416 and U+03E8 at each offset around a block boundary, and run a zero char at the start, in the middle and at the end with block sizes 1, 2 and 16. It should also pin the compatibility promise: for plain Latin text the ciphertext must equal what the three-digit scheme gives today. Finally, digits ending in a bare 888 should decode without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a digit-based ciphertext and back. encode writes each character as a three-digit
- * decimal code, cuts the digit string into blocks of blockSize characters, raises each block's
- * number to the key's exponent modulo its modulus, and joins the results with a separator. decode
- * splits on that separator, applies the same exponentiation, and regroups the digits in threes.
+ * decimal code, or as an escape of three such groups where one group cannot carry it. It cuts the
+ * digit string into blocks of blockSize groups, raises each block's number to the key's exponent
+ * modulo its modulus, and joins the results with a separator. decode splits on that separator,
+ * applies the same exponentiation, joins the digits of all blocks and reads them in threes.
  * The text comes back only if the caller passes a key whose exponent undoes the one used to
  * encode. blockSize is the only state and can be changed between calls.
  */
@@ -17,6 +18,18 @@
 {
     public static final int defaultBlockSize = 16;
 
+    // Digits are written in groups of three. One group holds a char code up to maxPlainCode.
+    private static final int groupLength = 3;
+    private static final int maxPlainCode = 999;
+
+    // Opens an escape: this group and the two after it stand for one char. 888 is U+0378, which
+    // Unicode leaves unassigned. A text that contains it anyway gets that char escaped as well.
+    private static final int escapeCode = 888;
+
+    // The groups after escapeCode hold code / escapeBase + 1 and code % escapeBase + 1. Adding one
+    // keeps both from being "000", which would be lost at the start of a block.
+    private static final int escapeBase = 999;
+
     private int blockSize;
 
     public static TextCodec create()
@@ -50,24 +63,30 @@
     {
         StringBuffer buffer = new StringBuffer();
         StringBuffer temp = new StringBuffer();
+        // A block holds blockSize groups of 3 digits each, which is 48 digits by default.
+        int bSize = blockSize * groupLength;
         // Each char code is left-padded to three digits: 'H' (72) becomes "072" and 'i' (105)
-        // stays "105", so "Hi" gives "072105". Padding applies only to codes shorter than three
-        // digits.
+        // stays "105", so "Hi" gives "072105". A code of 1000 or more is escaped: 1046 becomes
+        // "888002048".
         for (int i = 0; i < plainText.length(); i++)
         {
-            String code = Integer.toString((int) plainText.charAt(i));
-            if ((code.length() < 3))
-            {
-                temp.append(code.length() == 1 ? "00" : "0");
-            }
-            temp.append(code);
+            int code = plainText.charAt(i);
+            // A "000" that starts a block is lost with the leading zeros if more groups follow it
+            // there, so a zero char is escaped in that position and stays plain in all others.
+            boolean zeroIsLost = bSize > groupLength && i + 1 < plainText.length()
+                    && temp.length() % bSize == 0;
+            if (code == 0 ? zeroIsLost : needsEscape(code))
+            {
+                appendGroup(temp, escapeCode);
+                appendGroup(temp, code / escapeBase + 1);
+                code = code % escapeBase + 1;
+            }
+            appendGroup(temp, code);
         }
         String toEncrypt = temp.toString();
 
-        // A block holds blockSize characters at 3 digits each, which is 48 digits by default. n is
-        // one more than the number of full blocks so a shorter tail gets its own block. For
-        // example, 100 digits gives n = 3, with blocks 0-48, 48-96 and 96-100.
-        int bSize = blockSize * 3;
+        // n is one more than the number of full blocks so a shorter tail gets its own block. For
+        // example, 102 digits gives n = 3, with blocks 0-48, 48-96 and 96-102.
         int n = (toEncrypt.length() / bSize) + 1;
         for (int i = 0; i < n; i++)
         {
@@ -85,8 +104,10 @@
                 break;
             }
             String blockStr = toEncrypt.substring(s_index, e_index);
-            // Leading zeros are lost in the number, so "072105" becomes 72105; decode restores
-            // them. A block's value must be below the key's modulus to survive the round trip.
+            // Leading zeros are lost in the number, so "072105" becomes 72105; decode restores up
+            // to two of them, which is enough because a block starts with "000" only if it holds
+            // nothing else. A block's value must be below the key's modulus to survive the round
+            // trip.
             BigInteger blockBigInt = new BigInteger(blockStr);
             BigInteger encryptedBigInt = encryptBlock(blockBigInt, key);
             String encryptedBlock = encryptedBigInt.toString();
@@ -100,7 +121,7 @@
 
     public String decode(String encrypted, RsaKey key)
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer digits = new StringBuffer();
         // The separator string acts as StringTokenizer's delimiter set, so empty tokens between
         // adjacent separators are skipped.
         StringTokenizer tokenizer = new StringTokenizer(encrypted, strings[0]);
@@ -111,30 +132,17 @@
             BigInteger decryptedBlockBigInt = encryptBlock(encryptedBlockBigInt, key);
             String decryptedBlock = decryptedBlockBigInt.toString();
 
-            // Restores zeros dropped from the first char code. 72105 has 5 digits and 5 % 3 = 2,
+            // Restores zeros dropped from the first group. 72105 has 5 digits and 5 % 3 = 2,
             // so one "0" is prepended to give "072105", which splits into 72 ('H') and 105 ('i').
             if (decryptedBlock.length() % 3 != 0)
             {
                 decryptedBlock = (decryptedBlock.length() % 3 == 1 ? "00" : "0") + decryptedBlock;
             }
-            int block_size = 3;
-            int n = decryptedBlock.length() / block_size;
-
-            for (int j = 0; j < n; j++)
-            {
-                int s_index = j * block_size;
-                int e_index = (j + 1) * block_size;
-                if (e_index > decryptedBlock.length())
-                {
-                    e_index = decryptedBlock.length();
-                }
-                String numberStr = decryptedBlock.substring(s_index, e_index);
-                int number = Integer.parseInt(numberStr);
-                buffer.append((char) number);
-            }
-        }
-
-        return buffer.toString();
+            digits.append(decryptedBlock);
+        }
+
+        // An escape can run across a block boundary, so chars are read only from the joined digits.
+        return readChars(digits.toString());
     }
 
     public String toString()
@@ -151,6 +159,55 @@
         BigInteger exponent = key.getExponent();
         BigInteger modulus = key.getModulus();
         return modPow(block, exponent, modulus);
+    }
+
+    // The zero char is not covered here, because only its position decides whether it is escaped.
+    private static boolean needsEscape(int code)
+    {
+        return code == escapeCode || code > maxPlainCode;
+    }
+
+    private static void appendGroup(StringBuffer target, int value)
+    {
+        String group = Integer.toString(value);
+        for (int i = group.length(); i < groupLength; i++)
+        {
+            target.append('0');
+        }
+        target.append(group);
+    }
+
+    private static int readGroup(String digits, int pos)
+    {
+        return Integer.parseInt(digits.substring(pos, pos + groupLength));
+    }
+
+    // Reads one char per group, or per three groups where they form an escape. An escapeCode
+    // without two groups after it that encode could have written is taken as a plain char code.
+    private static String readChars(String digits)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int pos = 0;
+        while (pos < digits.length())
+        {
+            int code = readGroup(digits, pos);
+            pos += groupLength;
+            if (code == escapeCode && pos + 2 * groupLength <= digits.length())
+            {
+                int high = readGroup(digits, pos);
+                int low = readGroup(digits, pos + groupLength);
+                int escaped = (high - 1) * escapeBase + low - 1;
+                if (high > 0 && low > 0 && escaped <= Character.MAX_VALUE
+                        && (escaped == 0 || needsEscape(escaped)))
+                {
+                    code = escaped;
+                    pos += 2 * groupLength;
+                }
+            }
+            buffer.append((char) code);
+        }
+
+        return buffer.toString();
     }
 
     // square-and-multiply modular exponentiation
